The outline of the rounded raised border gets thicker on high-density outputs, but the background fill always stays one pixel inside the box. At two pixels per DIP the fill therefore runs under half of the outline and does not line up with the embossed edge. Fill and emboss should cover the same area directly inside the outline, with corner curves that match each other at every density; a slightly different corner curve is acceptable. Boxes too small to have any inside should get just the outline, and the outline should never be thinner than one pixel.

The border has three parts that have to fit together: a background fill, an embossed edge and an outline. In `paint` the outline width is `Math.round(g.getPixelsPerDIP())`, and the emboss is inset by that width on every side. The fill in `fillInside` does something else: it insets by a literal 1, and its own comment admits that the border width is hardcoded as 1 px. The two agree only while the rounded width happens to be 1.

Take a 40 by 20 box at (0, 0) with a scaled radius of 8, on an output with 2 pixels per DIP. The outline is 2 pixels wide, and the emboss goes to (2, 2) with size 36 by 16. The fill goes to (1, 1) with size 38 by 18. So one pixel of the fill lies inside the area that belongs to the outline, all the way round.

How visible that is depends on the order in which the widget code calls the two methods, which I still have to check. If the fill comes first, an opaque stroke colour hides the overlap, but a translucent one shows two tones across its width. If the fill comes last, it eats the inner half of the outline. Neither is something the border should rely on, because it already knows how wide its own outline is.

The corners have a related mismatch. The fill uses the full scaled radius on a rectangle that is already inset, while the emboss subtracts a fixed 0.5 from the radius. In the example that gives 8 for the fill and 7.5 for the emboss. Even at 1 pixel per DIP, where both rectangles coincide, the curves differ by half a pixel, so the fill is cut back a little more at the corners than the embossed line that encloses it.

The 0.5 looks like half of a one-pixel stroke; that is an inference, but it is the reading that makes sense of the number. It then has the same flaw as the literal 1: it is right for one width and does not follow the others. Reading it as half the outline width keeps the emboss exactly as it is at a width of 1 and gives a rule for 2 and 3.

The narrow fix would be to compute the rounded width again in `fillInside` and leave the rest alone. That would line up the rectangles but not the corners. Worse, a larger inset with the unreduced radius of 8 would pull the fill further from the outline at the corners than it is now. The inset and the radius have to change together, and that argues for deriving them in one place rather than in two methods that can drift apart again.

So I want a small private value class, `InnerShape`, that takes the outer box, the scaled radius and the outline width and holds the resulting rectangle and radius. It also performs the emboss and the fill itself. Both methods then hand over the same inputs and cannot disagree about geometry. Subtracting the full outline width from the radius would be the strictly concentric choice if the outline's outer edge has the scaled radius, but it would alter the emboss at 1 pixel per DIP, which I have no reason to touch.

With this in place the example box at 2 pixels per DIP gets both fill and emboss at (2, 2), size 36 by 16, radius 7. At 1 pixel per DIP with a scaled radius of 4, the emboss stays at (1, 1), size 38 by 18, radius 3.5. The fill keeps that same rectangle and moves from radius 4 to 3.5. That half pixel is the only difference for a normal box at a width of 1, and it is intended, since it makes the fill meet the embossed curve.

Small boxes need a decision. A box 3 pixels wide with a 2-pixel outline gives the emboss a width of -1 today, and whether the graphics layer tolerates that is not something this border should leave to chance. The outline covers such a box from both sides, so there is nothing inside it to emboss or fill. `InnerShape` reports itself empty when its width or height is zero or less, and both drawing methods then do nothing. The outline is still stroked, because it uses the outer box and does not go through the inner shape at all.

Zero belongs on the empty side of that test. A box exactly 4 pixels wide at a 2-pixel outline leaves an inner width of 0, and embossing a rectangle without width could still leave a stray line. I would rather have the rule say plainly that no inside means no inner drawing.

The outline width itself has a weak end. Rounding 0.4 pixels per DIP gives 0, so the outline is requested with no width, while the fill still leaves its one-pixel gap. If the fill simply followed the rounded value, it would cover the whole box and the border would have no edge. A lower limit of one pixel keeps the outline there and keeps the fill's inset at no less than it is now. Values from 0.5 upwards round to at least 1 already and are unaffected; 1.5 and 2.25 both still give 2.

The width stays a `long`. `Math.round` on a double returns that type, and the value goes straight into `strokeRoundedRectangle`, so I do not want to change which conversion applies there. The outline also keeps its box and the unreduced `scaledRadius`, and it still comes after the emboss. The two colours of the emboss are still resolved before any drawing, and the save and restore around `paint` stay where they are, so a box without an inside leaves the graphics state as balanced as any other.

Callers do not have to change. `BorderStyle` obtains the border through `create` with a radius, three colours and the corner set, and none of that is involved here. The outline width remains something the border works out from the output it draws on, so there is no new parameter, and the helper and the value class are private.

A test should use a graphics output that records its calls; whether `GraphicsOutput` is easy to stand in for still has to be checked. The main case is that fill and emboss receive identical rectangles and radii at 1, 1.5 and 2 pixels per DIP, with the numbers above for the 40 by 20 box. A second case is the 3-pixel-wide box at a 2-pixel outline: one stroke, no emboss, no fill. The box of exactly 4 pixels deserves the same check, since it sits on the boundary. A last one at 0.4 pixels per DIP should see a stroke width of 1 and a fill inset by 1. A radius smaller than half the outline width should come out as 0, never negative.

@@ -3,7 +3,9 @@
  * stroke width, then an outline of that width along the box edge. Instances come only from create,
  * which falls back to the square OutlinedRaisedBorder when there is nothing to round. The stroke
  * width and radius scale with the output's pixels per DIP, and colours are resolved per widget on
- * each call. The corners actually rounded are the stored set minus the caller's hard corners.
+ * each call. The corners actually rounded are the stored set minus the caller's hard corners. The
+ * emboss and the background fill share one inner shape, the box reduced by the stroke width; a box
+ * too small to have an inside gets the outline only.
  */
 package com.drarovan.widget.border;
 
@@ -19,10 +21,19 @@
 /**
  * A non-etched border that looks like a button: The highlight color is at the top left, the shadow
  * color at the right and bottom to match, with an outline around it.
+ * <p>
+ * The outline runs along the edge of the box and is as wide as one DIP, rounded to whole pixels.
+ * Everything else, that is the embossed edge and the background, lies directly inside the outline
+ * and has the same rectangle and the same corner radius, whatever the density of the output.
  */
 public class OutlinedRaisedBorderWithRoundedCorners
     extends AbstractRectangularBorderWithRoundedCorners
 {
+    /**
+     * The outline does not get thinner than this, even if a DIP is less than half a pixel.
+     */
+    private static final long MINIMUM_OUTLINE_WIDTH_IN_PIXELS = 1;
+
     private final ColorStyle mHighlightColor;
     private final ColorStyle mShadowColor;
     private final ColorStyle mStrokeColor;
@@ -68,6 +79,16 @@
         mStrokeColor = strokeColor;
     }
 
+    /**
+     * Returns the width of the outline, which is also the distance between the edge of the box and
+     * the inner shape. It is pixels per DIP rounded to a whole number: 1.0 gives 1, 1.5 gives 2 and
+     * 2.25 gives 2.
+     */
+    private static long getOutlineWidthInPixels(final GraphicsOutput g)
+    {
+        return Math.max(MINIMUM_OUTLINE_WIDTH_IN_PIXELS, Math.round(g.getPixelsPerDIP()));
+    }
+
     @Override
     public int getBottomMarginInPixels(final int scalingFactor)
     {
@@ -116,20 +137,15 @@
         final Color shadowColor = mShadowColor.getColor(widget);
         final Color highlightColor = mHighlightColor.getColor(widget);
         final double scaledRadius = getRadiusInDevicePixels(g);
-        // The stroke width is pixels per DIP rounded to a whole number: 1.0 gives 1, 1.5 gives 2
-        // and 2.25 gives 2. The emboss is inset by that width on each side, so at 2 pixels per DIP
-        // a 40 by 20 box at (0, 0) is embossed at (2, 2) with size 36 by 16.
-        final long lineWidth = Math.round(g.getPixelsPerDIP());
-        g.embossRoundedRectangle(
-            x + lineWidth, y + lineWidth, width - 2 * lineWidth, height - 2 * lineWidth,
-            // Keep the inner radius from becoming negative.
-            Math.max(0, scaledRadius - 0.5), highlightColor, shadowColor, roundedCorners
-        );
+        final long lineWidth = getOutlineWidthInPixels(g);
+        final InnerShape innerShape =
+            new InnerShape(x, y, width, height, scaledRadius, lineWidth);
+        innerShape.emboss(g, highlightColor, shadowColor, roundedCorners);
         // Add an outline:
 
         g.setColor(mStrokeColor.getColor(widget));
         // The outline uses the full box and the unreduced scaled radius, and is stroked after the
-        // emboss, so it is drawn over it.
+        // emboss, so it is drawn over it. It is also drawn if the box has no room for the emboss.
         g.strokeRoundedRectangle(x, y, width, height, scaledRadius, roundedCorners, lineWidth);
         g.restore();
     }
@@ -149,11 +165,12 @@
     {
         final EnumSet<Corner> roundedCorners = getRoundedCorners(hardCorners);
 
-        // Fill the background. x, y, width and height specify a valid rectangle,
-        // we hardcoded exclusion of the border width in each side, which is 1 px.
-        g.fillRoundedRectangle(
-            x + 1, y + 1, width - 2, height - 2, getRadiusInDevicePixels(g), roundedCorners
+        // Fill the background. The outline is excluded on each side with the width that paint
+        // strokes it with, so the fill ends where the embossed edge does.
+        final InnerShape innerShape = new InnerShape(
+            x, y, width, height, getRadiusInDevicePixels(g), getOutlineWidthInPixels(g)
         );
+        innerShape.fill(g, roundedCorners);
     }
 
     public ColorStyle getHighlightColor()
@@ -165,4 +182,54 @@
     {
         return mShadowColor;
     }
+
+    /**
+     * The rounded rectangle directly inside the outline. At an outline width of 2, a 40 by 20 box
+     * at (0, 0) with a radius of 8 has its inner shape at (2, 2) with size 36 by 16 and radius 7.
+     */
+    private static final class InnerShape
+    {
+        private final double mX;
+        private final double mY;
+        private final double mWidth;
+        private final double mHeight;
+        private final double mInnerRadius;
+
+        private InnerShape(final double x, final double y, final double width, final double height,
+            final double outerRadius, final long outlineWidth)
+        {
+            mX = x + outlineWidth;
+            mY = y + outlineWidth;
+            mWidth = width - 2 * outlineWidth;
+            mHeight = height - 2 * outlineWidth;
+            // Follow the middle of the outline, but keep the radius from becoming negative.
+            mInnerRadius = Math.max(0, outerRadius - outlineWidth * 0.5);
+        }
+
+        /**
+         * Returns true if the outline takes up the whole box, so that nothing is left inside it.
+         */
+        private boolean isEmpty()
+        {
+            return mWidth <= 0 || mHeight <= 0;
+        }
+
+        private void emboss(final GraphicsOutput g, final Color highlightColor,
+            final Color shadowColor, final EnumSet<Corner> roundedCorners)
+        {
+            if (!isEmpty()) {
+                g.embossRoundedRectangle(
+                    mX, mY, mWidth, mHeight, mInnerRadius, highlightColor, shadowColor,
+                    roundedCorners
+                );
+            }
+        }
+
+        private void fill(final GraphicsOutput g, final EnumSet<Corner> roundedCorners)
+        {
+            if (!isEmpty()) {
+                g.fillRoundedRectangle(mX, mY, mWidth, mHeight, mInnerRadius, roundedCorners);
+            }
+        }
+    }
 }
